Three insert paths in LearningDao repeat the same steps to fetch the id of a newly inserted row: `insertObjectSyn`, `insertObjectAsyn`, and the insert phase of `saveToDB`. Each one runs the update, opens the generated-keys result set, loops to keep the last key, and then deals with closing that result set on its own. The copies have already drifted. In `saveToDB` the key result set stays open until a reconnect or the final cleanup, while the other two close it at once.

These paths should share one way of reading the new key. Every caller must keep getting the same ids, -1 values and exceptions as today.

Today `insertObjectSyn` binds the four parameters of `insSql` on the cached `insPs` and calls `executeUpdate`. It then takes `getGeneratedKeys` and walks the rows, keeping the last key as a long, with -1 left in place when no row comes back. It closes the result set in its own finally. `insertObjectAsyn` does the same with a local statement and closes both. The insert phase of `saveToDB` runs the same steps against a statement it reuses across rows. It assigns the key to `nid` and leaves `rs` open; that result set is only closed at the reconnect check or in the phase's finally. So the same five or six lines exist three times, each with its own idea of when the key result set is released.

I want one private static helper that takes an already bound statement prepared with `RETURN_GENERATED_KEYS`. It runs the update, reads the keys keeping the last one as a long, closes the key result set in a finally of its own, and returns the key or -1. Each of the three call sites then shrinks to the parameter binding plus one assignment. Making it static and giving it only the statement keeps it free of `insConn`, `insPs` and `count`. That matters because `saveToDB` runs outside the instance lock on its own connections.

I am not folding `insertLink` in. It reads the key with `getInt` rather than `getLong`. Moving it onto a helper that uses `getLong` would change its behaviour for keys outside the int range, and that is not what this is about. `saveObjects` also stays as it is. It keeps the first key via `if ( rs.next() )`, not the last, and stores it as an int. Forcing both of these onto the helper would quietly change what they return.

Exceptions need care, because `saveObject` in `PURE_OBJECT_ASYN_SAVE` mode relies on `insertObjectAsyn` throwing `SQLException` to fall back to `updateObject`. The helper throws whatever `executeUpdate` or the result set throws, unwrapped. Both private insert methods still call it inside their existing `catch ( Exception e )`, which wraps it in a new `SQLException` exactly as before. `insertObjectSyn` still prints the stack trace first, and `insertObjectAsyn` still does not. One small difference is that a failure while closing the key result set now happens inside those try blocks, so it arrives wrapped like every other failure instead of escaping raw from a finally. In `saveToDB` the helper's exception lands in the same catch that records `pos` and queues the name for the by-name update.

Take a first `saveObject("big cat", 2.0, PURE_OBJECT_SYN_SAVE)`. The conditional insert adds a row, one key comes back, and `insertObjectSyn` returns that key under both the present and the new lines; `updateObject` then adds 2.0. On a second call with the same name the subquery finds the row, nothing is inserted, and no key row exists. The loop never runs, so the result stays -1 today. The helper returns its own initial -1, so the method returns -1 as well.

Now take `saveToDB(["x y", "z w", "x y"], [1.0, 1.0, 5.0])` on an empty table. The lookup phase leaves all three marks at -1. The insert phase inserts "x y" and "z w" and gets their keys. The third insert of "x y" probably fails on a unique index over `name`. That failure goes to the catch, which queues "x y" with 5.0 for `sql4`, giving a count of 6.0. This is unchanged, since the helper only replaces the key read and not the control flow. If no key comes back for a row, `nid` becomes -1. That equals the -1 it held before, because the phase only inserts when the mark is negative and the lookup only ever stores -1 or a found id.

In `saveToDB` the local `rs` is now only set by the lookup phase. The reconnect block and the finally in the insert phase still call `rs.close()` on it. For a result set that is already closed that is a no-op under JDBC, so I leave those lines alone rather than widen the change. The gain is that each generated-keys result set is released right after its key is read, instead of piling up until a reconnect.

Tests should pin down that a repeated synchronous save of the same name still returns -1 and still raises the count. They should check that `PURE_OBJECT_ASYN_SAVE` on an existing name still falls back to the update, which shows the exception still reaches `saveObject`. They should also confirm that the `saveToDB` case above still ends with "x y" at 6.0 and a positive id for "z w".

@@ -167,23 +167,16 @@
         // Only one cached statement is kept, so the previous one is closed before re-preparing.
         if ( insPs != null ) insPs.close();
         insPs = conn.prepareStatement( insSql, Statement.RETURN_GENERATED_KEYS );
-        ResultSet rs = null;
         try {
             insPs.setString( 1, name );
             insPs.setString( 2, name );
             insPs.setInt( 3, dimension );
             insPs.setString( 4, name );
-            insPs.executeUpdate();
-            rs = insPs.getGeneratedKeys();
             // Keeps the last generated key; stays -1 when nothing was inserted.
-            while ( rs.next() ) {
-                result = rs.getLong( 1 );
-            }
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            throw new SQLException( e );
-        } finally {
-            if ( rs != null ) rs.close();
+            result = executeForKey( insPs );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            throw new SQLException( e );
         }
         return result;
     }
@@ -194,7 +187,6 @@
         // becomes "foo bar baz", which gives 3.
         int dimension = name.replaceAll( "[\\(\\)]", " " ).replaceAll( "\\s{2,}", " " ).trim().split( " " ).length;
         PreparedStatement ps = null;
-        ResultSet rs = null;
         String sql = "insert into " + Object_Table_Name + "(name, describ, count, dimension) values(?,?,?,?)";
         try {
             ps = conn.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS );
@@ -203,15 +195,10 @@
             // A new row starts with count equal to factor.
             ps.setDouble( 3, factor );
             ps.setInt( 4, dimension );
-            ps.executeUpdate();
-            rs = ps.getGeneratedKeys();
-            while ( rs.next() ) {
-                result = rs.getLong( 1 );
-            }
-        } catch ( Exception e ) {
-            throw new SQLException( e );
-        } finally {
-            if ( rs != null ) rs.close();
+            result = executeForKey( ps );
+        } catch ( Exception e ) {
+            throw new SQLException( e );
+        } finally {
             if ( ps != null ) ps.close();
         }
         return result;
@@ -435,6 +422,26 @@
         return insConn;
     }
 
+    /**
+     * Runs an insert that was prepared with RETURN_GENERATED_KEYS and already bound. Returns the
+     * last generated key, or -1 when no row was added. The key result set is closed before
+     * returning; failures are thrown as they are, for the caller to wrap.
+     */
+    private static long executeForKey( PreparedStatement ps ) throws SQLException {
+        long result = -1;
+        ResultSet rs = null;
+        try {
+            ps.executeUpdate();
+            rs = ps.getGeneratedKeys();
+            while ( rs.next() ) {
+                result = rs.getLong( 1 );
+            }
+        } finally {
+            if ( rs != null ) rs.close();
+        }
+        return result;
+    }
+
     // UTILS ===>
     public synchronized static ConcurrentHashMap<String, Double> dumpMapToList() {
         ConcurrentHashMap<String, Double> result = shuffledMap;
@@ -606,11 +613,7 @@
                         ps.setString( 2, words );
                         ps.setInt( 3, dimension );
                         ps.setDouble( 4, factor );
-                        ps.executeUpdate();
-                        rs = ps.getGeneratedKeys();
-                        while ( rs.next() ) {
-                            nid = rs.getLong( 1 );
-                        }
+                        nid = executeForKey( ps );
                     }
                     myMark[i] = nid;
                     if ( ++myCount >= NUM_LOOP_MAX ) {
